On the share setup page, the system back button always closes the whole screen, even when the user only opened setup from a share code that is already displayed. Someone who looks at the settings and changes their mind loses the code and has to reopen the screen. Back should return to the code that was shown for the same device, without saving anything. It should close the screen as before when there is no such code.

The activity swaps two pages in one container. `showCodeFragment` builds a fresh argument bundle from an event value and a share code, replaces the container, and sets `currentPage` to 0. `showDeviceFragment` does the same for the setup page and sets `currentPage` to 1. Neither transaction adds a back stack entry, and the activity does not handle back itself, so back on the setup page falls through to the default and finishes the activity. The only ways off the setup page are that default back or the saved icon, which runs `refreshDevice` and re-posts the device. No path just cancels.

I want back on the setup page to restore the code page, but only when showing the earlier code is correct. The code and event arrive through `ShareCodeActivity.showShareCode` from the response callback, which passes 111213 for a fetched code and 111212 for a created one. Because of that, `showCodeFragment` is the one place that sees every code shown. I record the event, the code and the device held at that moment there. I decided against fetching the code again on back. That would mean a network round trip for something we already have, and it would go through `fetchShareCode`, which only takes a device id and loses the event value. I also decided against adding the transactions to the back stack. The fragments are reused instances with replaced arguments, and a back stack would also pop the code page off an empty container on the first back.

The stored device matters for the edge cases. If a different device arrives through `onEvent` with sharing disabled, the setup page opens for it. A code recorded for the previous device must not come back, so the override requires `device.equals(lastCodeDevice)`. When a device arrives with sharing disabled and no code has ever been shown, `lastShareCode` is null and back closes the screen as it does now. The 111212 flow hides the right icon, so the setup page cannot be reached from a created code. Recording the values there does no harm. When the code page is restored, the icon has to go back to `ic_action_setup`, matching how `onEvent` leaves it for a sharing device. Back does not call `refreshDevice`, so nothing is re-posted and no request is made. Outside the setup page, `super.onBackPressed()` keeps the current behaviour.

Take device A with sharing enabled. The fetch shows code "X" with event 111213, and the user taps the icon to reach setup. Today back finishes the activity. Afterwards back shows "X" again with event 111213, `currentPage` is 0 and the icon is the setup drawable. Now take device B with sharing disabled, arriving first. Setup opens and nothing has been recorded, so back closes the screen in both versions.

A test should pin down three cases. Back from setup after a code was shown for the same device returns to the code page with the same event and code. Back from setup for a different device closes the activity. Back on the code page closes the activity as before.

@@ -48,6 +48,13 @@
      * compares against it so an already held device is not handled twice.
      */
     private HardWareDevice device;
+    /**
+     * The event value and code last put on the code page, and the device held at that time;
+     * onBackPressed uses them to leave the setup page without saving.
+     */
+    private int lastCodeEvent;
+    private String lastShareCode;
+    private HardWareDevice lastCodeDevice;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,23 @@
         // time; no back stack entry is added.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.activity_share_root_container, shareCodeFragment).commit();
         currentPage = 0;
+        lastCodeEvent = event;
+        lastShareCode = sharecode;
+        lastCodeDevice = device;
+    }
+
+    /**
+     * On the setup page, back returns to the code last shown for the held device without saving
+     * or re-posting it; in every other case it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1 && lastShareCode != null && device != null && device.equals(lastCodeDevice)) {
+            showCodeFragment(lastCodeEvent, lastShareCode);
+            rightIcon.setImageResource(R.drawable.ic_action_setup);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDeviceFragment() {
